HeaderSection keeps the data for three different header pieces in the same loosely typed fields, and invoke casts them back depending on caseIndex. The compiler cannot check that a constructor stores what its branch expects, so a mistake there only surfaces as a ClassCastException during composition. Nothing but comments says what owner, extra and other mean in each case. Please make the data of each header piece properly typed, so that such mismatches fail at compile time. The three public constructors, the public properties and everything that is drawn or triggered must stay as they are for existing callers.

HeaderSection draws three unrelated things: the category filter chips, the list header row and the category picker chips. All three share one primary constructor, whose owner, extra and other fields are typed Any?. The public constructors fill those fields, and invoke switches on caseIndex and casts each field back to the type it hopes to find. In case 0 owner is cast to Set<String>, in case 1 to ShoppingListEntity, and in the else branch to CategoryEntity?.

No caller can trigger a wrong cast of these fields today through properly typed arguments, because each constructor fills them with the types its branch expects. The weakness is that this agreement lives only in comments. The assignment is in one place, the cast is in another, and the Any? between them discards what the constructor parameters already knew. The suppressed UNCHECKED_CAST warning goes further, because the cast to Set<String> cannot check its element type even at run time.

A concrete slip shows the cost. Suppose someone working on the picker constructor writes extra = flatItemColors and other = colors. That compiles now, since both fields accept anything, and it fails only when the picker is composed and extra as AppColors meets a map. I want the same slip to be a type error at the constructor, and it will be one if the target parameter is declared as AppColors.

The fix is to give each header piece its own small class with real field types, behind a sealed interface called Content. FilterChips holds the selected names and its two further states, ListHeader holds the list and the states for its share and menu buttons, and PickerChips holds the current category, the palette and flatItemColors. The three pieces have state, labels and items in common, so the interface declares those. HeaderSection then stores a single Content value, and each public constructor builds exactly one kind of it.

With a sealed type, invoke can switch on the kind of content, and the compiler smart-casts content inside each branch. The explicit casts of owner, extra, other and the list entries disappear, and UNCHECKED_CAST no longer needs suppressing. The else branch becomes an explicit PickerChips branch. At present any caseIndex other than 0 or 1 lands in the picker code, whereas a fourth kind of content would make the when non-exhaustive, so its author would have to decide how it is drawn.

I considered splitting HeaderSection into three separate classes or three composable functions. That would be cleaner in isolation, but ShoppingListsScreen builds a HeaderSection for both the list header and the picker and then calls the result with the enclosing scope, so every such call would have to change. Keeping one public class with typed content inside it gives the same checking without touching callers. I also leave the drawing code in its branches, because moving it into separate functions would add nothing to the type safety I am after.

The constructor signatures need care, because those calls are positional. The picker call passes null as the current category and two emptyMap() values, whose type arguments are inferred from the Map<String, String> parameters. I therefore leave every parameter list alone, including its names and order, and change only what each constructor delegates to. The odd parameter name categories for a single shopping list also stays, since renaming it would break anyone who passes it by name.

The fields of the primary constructor are public properties, so other code may read them, although that still has to be checked. I keep all seven with their present names and types and compute them from content. For a list header, caseIndex still returns 1, owner still returns the list, and extra and other still return the share and menu states. For the picker, other still returns flatItemColors, even though that value takes no part in drawing. These properties remain loosely typed, but invoke no longer reads caseIndex, owner, extra or other, so they cannot mislead the drawing code.

Take a picker with the listed categories "Fruit" and "Dairy", the state value "Fruit" and the current category "Bakery". Under the present lines each entry is cast to CategoryEntity, "Fruit" compares equal to the state value and "Dairy" does not, and items.none finds no "Bakery", so the additional chip is drawn. Under the new lines the loop variable is already a CategoryEntity, the comparison with state.value is the same, and content.items.none gives true for the same reason. With a null current category, both versions stop at current != null and draw only the listed chips.

The list header is one place where two values of the same type sit side by side. Its share action is HeaderAction(6, firstState) and its menu action is HeaderAction(7, secondState), where firstState comes from extra and secondState from other. If I pass a state A as extra and a state B as other, action 6 gets A and action 7 gets B. In the new code extra becomes shareState and other becomes menuState, so the pairs are unchanged. The compiler still cannot catch a swap here, because both are MutableState<*>, but the names at least make one easy to see.

Not every cast can go. The picker compares the category name with state.value as String?, because state is declared as MutableState<*> in the constructor. Narrowing that parameter to MutableState<String?> would reject any caller whose state has another declared type, including a plain MutableState<String>, since MutableState is invariant. I leave that cast where it is, and a state holding something other than a string would still fail there, as it does now.

Both the share and the menu action in the list header sit in a remember without keys, so each of these buttons keeps the action from its first composition. Adding keys would change which state a button uses if the caller later passes a different state object. That is a behaviour question separate from typing, so I keep both remember calls without keys and change only where the state is read from.

The comments have to follow the code. The opening comment explains the changing meaning of the generic fields and warns about casts during composition, which will no longer be how invoke works. The constructor comments describe values going into owner and being read back, and they should name the parameters instead. The comment in the picker branch justifies a nullable cast that is gone, so it should say only what happens when the current category is null.

A test should build one section through each public constructor and check caseIndex and the identity of owner, extra and other, since those mappings are now written out by hand. A compose test for the list header should confirm that the share button works on the state passed as extra and the menu button on the one passed as other, because that swap still compiles. For the picker, a null current category, a current category already in the list and one missing from the list cover the condition for the additional chip.

@@ -1,10 +1,8 @@
 /*
- * One class draws three different header pieces, and invoke picks the branch by caseIndex. Only
- * the three public constructors set caseIndex, to 0, 1 and 2, because the primary constructor is
- * private. The generic fields change meaning per case: owner holds the selected-name set, the
- * shopping list or the current category, and extra and other hold mutable states or the color
- * palette. invoke casts them back without checks, so a field with the wrong type for its case
- * throws ClassCastException during composition. Cases 0 and 2 draw one FilterChip per element of
+ * One class draws three different header pieces. Each public constructor builds one kind of
+ * Content, whose fields have their real types, and invoke picks the branch by that kind. The
+ * properties caseIndex, owner, extra and other are only a loosely typed view of the same values,
+ * and invoke does not read them. Cases 0 and 2 draw one FilterChip per element of
  * items, and case 1 draws a title row with back, share and menu buttons.
  */
 package app.ledger.ui
@@ -41,20 +39,79 @@
 
 /**
  * Content of the ledger header: the category filter chips, the list header row
- * and the category picker chips, chosen by [caseIndex].
+ * and the category picker chips, chosen by the constructor that is called.
  */
-class HeaderSection private constructor(
-    val caseIndex: Int,
-    val state: MutableState<*>,
-    val owner: Any?,
-    val labels: Map<String, String>,
-    val items: List<*>,
-    val extra: Any?,
-    val other: Any?,
-) {
+class HeaderSection private constructor(private val content: Content) {
+    /** The data of one header piece, with one implementation per piece. */
+    private sealed interface Content {
+        val state: MutableState<*>
+        val labels: Map<String, String>
+        val items: List<*>
+
+        class FilterChips(
+            override val items: List<CategoryEntity>,
+            val selectedNames: Set<String>,
+            override val state: MutableState<*>,
+            val firstState: MutableState<*>,
+            val secondState: MutableState<*>,
+            override val labels: Map<String, String>,
+        ) : Content
+
+        class ListHeader(
+            override val state: MutableState<*>,
+            val list: ShoppingListEntity,
+            override val labels: Map<String, String>,
+            override val items: List<*>,
+            val shareState: MutableState<*>,
+            val menuState: MutableState<*>,
+        ) : Content
+
+        /** [flatItemColors] is only handed out through [other]; drawing does not use it. */
+        class PickerChips(
+            override val items: List<CategoryEntity>,
+            val current: CategoryEntity?,
+            val colors: AppColors,
+            override val state: MutableState<*>,
+            override val labels: Map<String, String>,
+            val flatItemColors: Map<String, String>,
+        ) : Content
+    }
+
+    val state: MutableState<*> get() = content.state
+    val labels: Map<String, String> get() = content.labels
+    val items: List<*> get() = content.items
+
+    val caseIndex: Int
+        get() = when (content) {
+            is Content.FilterChips -> 0
+            is Content.ListHeader -> 1
+            is Content.PickerChips -> 2
+        }
+
+    val owner: Any?
+        get() = when (content) {
+            is Content.FilterChips -> content.selectedNames
+            is Content.ListHeader -> content.list
+            is Content.PickerChips -> content.current
+        }
+
+    val extra: Any?
+        get() = when (content) {
+            is Content.FilterChips -> content.firstState
+            is Content.ListHeader -> content.shareState
+            is Content.PickerChips -> content.colors
+        }
+
+    val other: Any?
+        get() = when (content) {
+            is Content.FilterChips -> content.secondState
+            is Content.ListHeader -> content.menuState
+            is Content.PickerChips -> content.flatItemColors
+        }
+
     /**
-     * Case 0, the category filter chips: selectedNames goes into owner, and extra and other are
-     * read back as the two mutable states passed to each chip's ClickAction.
+     * Case 0, the category filter chips: selectedNames takes part in choosing the selected chips,
+     * and extra and other are two further mutable states passed to each chip's ClickAction.
      */
     constructor(
         items: List<CategoryEntity>,
@@ -63,18 +120,10 @@
         extra: MutableState<*>,
         other: MutableState<*>,
         labels: Map<String, String>,
-    ) : this(
-        caseIndex = 0,
-        items = items,
-        owner = selectedNames,
-        state = state,
-        extra = extra,
-        other = other,
-        labels = labels,
-    )
+    ) : this(Content.FilterChips(items, selectedNames, state, extra, other, labels))
 
     /**
-     * Case 1, the list header row: owner holds the list whose name and note are shown, and items
+     * Case 1, the list header row: categories is the list whose name and note are shown, and items
      * is only checked for emptiness to decide whether the share button appears.
      */
     constructor(
@@ -84,19 +133,11 @@
         items: List<*>,
         extra: MutableState<*>,
         other: MutableState<*>,
-    ) : this(
-        caseIndex = 1,
-        state = state,
-        owner = categories,
-        labels = labels,
-        items = items,
-        extra = extra,
-        other = other,
-    )
+    ) : this(Content.ListHeader(state, categories, labels, items, extra, other))
 
     /**
-     * Case 2, the category picker chips: owner holds the current category, which may be null, and
-     * extra holds the palette used for the chip colors.
+     * Case 2, the category picker chips: categories is the current category, which may be null,
+     * and colors is the palette used for the chip colors.
      */
     constructor(
         items: List<CategoryEntity>,
@@ -105,27 +146,18 @@
         state: MutableState<*>,
         labels: Map<String, String>,
         flatItemColors: Map<String, String>,
-    ) : this(
-        caseIndex = 2,
-        items = items,
-        owner = categories,
-        extra = colors,
-        state = state,
-        labels = labels,
-        other = flatItemColors,
-    )
+    ) : this(Content.PickerChips(items, categories, colors, state, labels, flatItemColors))
 
     /** [scope] is the receiver of the enclosing FlowRow or lazy item; it is not used. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: Any) {
-        when (caseIndex) {
-            0 -> {
-                val selectedNames = owner as Set<String>
-                val firstState = extra as MutableState<*>
-                val secondState = other as MutableState<*>
-                for (entry in items) {
-                    val category = entry as CategoryEntity
+        when (content) {
+            is Content.FilterChips -> {
+                val selectedNames = content.selectedNames
+                val firstState = content.firstState
+                val secondState = content.secondState
+                for (category in content.items) {
                     // A chip is selected when its name is in the set, or when the state's value
                     // equals its name and at least one selected name passes matchesCategory for
                     // it. For example, with set {"Dairy"}, state "Fruit" and chip "Fruit", the
@@ -149,10 +181,8 @@
                     )
                 }
             }
-            1 -> {
-                val list = owner as ShoppingListEntity
-                val firstState = extra as MutableState<*>
-                val secondState = other as MutableState<*>
+            is Content.ListHeader -> {
+                val list = content.list
                 Row(
                     c0.f2_2.d(Modifier, 1.0f),
                     horizontalArrangement = c0.h_2.f,
@@ -196,25 +226,23 @@
                         // disabled.
                         if (items.isNotEmpty()) {
                             IconButton(
-                                onClick = remember { HeaderAction(6, firstState) },
+                                onClick = remember { HeaderAction(6, content.shareState) },
                                 modifier = c0.f2_2.m(z0.h4_2.a, 34),
                             ) {
                                 Icon(Icons.Filled.Share, contentDescription = null)
                             }
                         }
-                        IconButton(onClick = remember { HeaderAction(7, secondState) }) {
+                        IconButton(onClick = remember { HeaderAction(7, content.menuState) }) {
                             Icon(Icons.Filled.MoreVert, contentDescription = null)
                         }
                     }
                 }
             }
-            else -> {
-                // The cast is nullable because this constructor accepts a null current category;
-                // in that case only the listed chips are drawn.
-                val current = owner as CategoryEntity?
-                val colors = extra as AppColors
-                for (entry in items) {
-                    val category = entry as CategoryEntity
+            is Content.PickerChips -> {
+                // The current category may be null; in that case only the listed chips are drawn.
+                val current = content.current
+                val colors = content.colors
+                for (category in content.items) {
                     // Selection compares names only, so two categories with the same name would
                     // both show as selected.
                     val selected = category.name == (state.value as String?)
@@ -230,7 +258,7 @@
                     )
                 }
                 // The current category gets its own chip when it is not among the listed ones.
-                if (current != null && items.none { (it as CategoryEntity).name == current.name }) {
+                if (current != null && content.items.none { it.name == current.name }) {
                     // This extra chip is always drawn as selected, and its action carries 20 and
                     // the state instead of a category.
                     FilterChip(
